Adding commodities to a scene fails as a whole when another call reactivates one of the same commodities at the same moment. The inactive subscription we looked up is already replaced when we try to delete it, so we throw 8888 and never process the rest of the list, even though that commodity is now subscribed exactly as requested. A commodity that turns out to be active by then should count as done, and the remaining commodities should go ahead. If the subscription is missing or still inactive at that point, the call must keep failing with 8888 as it does today.

For each commodity id the loop looks up a subscription by scene and commodity, skips it when the status is START, and otherwise deletes the row and inserts a fresh active one. The lookup and the delete are two separate mapper calls, and nothing in these lines keeps the row from changing between them. The code reads a delete count below 1 as a plain failure and throws BusinessException with 8888.

That reading is too coarse. A delete that removes nothing says only that the row we loaded no longer matches. The most ordinary reason is a second call doing the same job: two people add overlapping commodities to one scene, both load the same inactive row, and the first one replaces it. The loaded object is handed to deleteBy whole, so its old id and old status probably take part in the match, and the replacement row does not fit them.

Take scene 7 and commodity ids 101 and 102, where 101 has an inactive row and 102 has none. Call A and call B both load the inactive row for 101. A deletes it and inserts an active one. B's deleteBy then returns 0, so under the present lines B throws 8888 and 102 is never looked at. The caller sees a failure although 101 is in precisely the state it asked for, and 102 stays unsubscribed for no reason of its own.

The missing piece is a second look at the state before giving up. When the delete removes nothing, I read the subscription for that scene and commodity again. If it is active now, the commodity gets the same treatment as one found active on the first lookup: nothing is written and the loop moves on. In the example, B reads the START row that A wrote, continues, finds no row for 102 and inserts one.

I considered simply ignoring a delete count of 0 and falling through to the insert, since that is the shortest way to stop the exception. It is wrong in the very case that matters: A has already inserted its active row, so B would add a second one for the same scene and commodity. The single-object lookup through getModelBy probably does not cope well with two matching rows, so this would trade a transient failure for lasting bad data.

The case where the second read finds no row at all needs the same care. It is tempting to insert there, because a commodity with no row normally gets one. But the row may be gone because A has deleted it and has not yet inserted its replacement, and an insert from B at that moment again ends in two active rows. So a missing row keeps throwing 8888. That is no worse than today, and a repeated call then sees whatever state has settled.

A row that is still inactive on the second read also keeps the exception. It means the delete did not take effect for some reason other than a finished reactivation, and looping until it works would need a limit and a policy that nothing here asks for. One extra read with one accepted outcome is easy to reason about: the only result that changes is the one where the goal has already been reached.

The lookup is now needed in two places with identical criteria, so I move building the query object into a small private method that takes the scene id and the commodity id. The criteria stay those two fields and nothing more. The active check becomes a private method as well, and it answers false for a missing row, which lets the second read go straight into the condition. The scene id goes into a local next to the loop so that both lookups and the insert call share it.

The extra read costs nothing in the usual case, because it happens only after a delete that removed no row. Its usefulness depends on seeing the other call's write. If the whole call runs inside a surrounding transaction with snapshot reads, the second lookup may return the old inactive row, and the outcome is then the same 8888 as now. I still have to check how callers wrap this, but in neither setup does the behaviour get worse.

Two comments need to follow the code. The header says that any failed delete throws, which stops being true, so it has to describe the second read and what still fails. The comment inside the delete branch needs to say why an active row is accepted there and why a missing one is not inserted, since that last decision looks like an oversight without its reason.

A test with a mocked mapper should pin this down. With getModelBy returning an inactive row first and an active one second, and deleteBy returning 0, the call must not throw, must insert nothing for that commodity, and must still insert the next one in the list. Two more cases, with the second read returning null and returning an inactive row, must both throw BusinessException and insert nothing. A plain reactivation where deleteBy returns 1 should perform one lookup, one delete and one insert, which shows that the additional read stays out of the normal path.

@@ -1,9 +1,11 @@
 /*
  * Subscribes a list of commodities to one scene. For each commodity it looks up an existing
  * subscription by scene and commodity: an active one is left as it is, any other is deleted and
- * replaced by a fresh active row, and a commodity with no row gets a new one. A failed delete or
- * insert throws BusinessException with 8888 instead of returning a response; the success response
- * is built only after every commodity has been handled.
+ * replaced by a fresh active row, and a commodity with no row gets a new one. When the delete
+ * removes nothing, the subscription is read once more: if another call has made it active in the
+ * meantime the commodity counts as handled. Any other failed delete, and a failed insert, throws
+ * BusinessException with 8888 instead of returning a response; the success response is built only
+ * after every commodity has been handled.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -44,37 +46,61 @@
         // The numeric user id is turned into text once and reused as creator for every inserted
         // row; a null id becomes the text null.
         String createOperId = uccAddSceneCommodityBusiReqBO.getUserId() + "";
+        Long sceneId = uccAddSceneCommodityBusiReqBO.getSceneId();
         // Commodities are handled one at a time in request order, each with its own lookup.
         for (Long commodityId : uccAddSceneCommodityBusiReqBO.getCommodityIds()) {
-            SceneSkuSubscribePO queryPO = new SceneSkuSubscribePO();
-            queryPO.setSceneId(uccAddSceneCommodityBusiReqBO.getSceneId());
-            queryPO.setCommodityId(commodityId);
-            // The query object sets only scene id and commodity id as criteria.
-            SceneSkuSubscribePO sceneSkuSubscribePO = sceneSkuSubscribeMapper.getModelBy(queryPO);
+            SceneSkuSubscribePO sceneSkuSubscribePO = querySubscribe(sceneId, commodityId);
             if (sceneSkuSubscribePO != null) {
                 // 已在场景中生效，无需处理
-                if (Objects.equals(UccExtConstant.COMMON_STATUS.START, sceneSkuSubscribePO.getStatus())) {
+                if (isActive(sceneSkuSubscribePO)) {
                     // An active subscription needs no change, so nothing is deleted or inserted
                     // for it.
                     continue;
                 }
                 // 去掉排除记录后重新订阅
                 if (sceneSkuSubscribeMapper.deleteBy(sceneSkuSubscribePO) < 1) {
-                    // A delete that removes no row aborts the whole call with an exception, so the
-                    // commodities after this one are not processed.
+                    // No row was removed: another call may have replaced it since the lookup
+                    // above, so the state is read once more before giving up.
+                    if (isActive(querySubscribe(sceneId, commodityId))) {
+                        // 已被其他请求订阅为生效，无需处理
+                        continue;
+                    }
+                    // A row that is gone or still inactive aborts the whole call with an
+                    // exception, so the commodities after this one are not processed. A missing
+                    // row is not inserted here: the call that removed it may be about to insert
+                    // its own, and the commodity would end up subscribed twice.
                     throw new BusinessException("8888", "新增场景商品失败");
                 }
             }
             // Reached both for a commodity with no row and for one whose inactive row was just
             // deleted: a row with any status other than START is removed above and replaced here
             // by a new active one.
-            doAddCommodityInsert(uccAddSceneCommodityBusiReqBO.getSceneId(), commodityId, createOperId);
+            doAddCommodityInsert(sceneId, commodityId, createOperId);
         }
 
         UccAddSceneCommodityBusiRspBO rspBO = new UccAddSceneCommodityBusiRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("新增场景商品成功");
         return rspBO;
+    }
+
+    /**
+     * Reads the current subscription of one commodity in the scene, or null when there is none.
+     * The query object sets only scene id and commodity id as criteria.
+     */
+    private SceneSkuSubscribePO querySubscribe(Long sceneId, Long commodityId) {
+        SceneSkuSubscribePO queryPO = new SceneSkuSubscribePO();
+        queryPO.setSceneId(sceneId);
+        queryPO.setCommodityId(commodityId);
+        return sceneSkuSubscribeMapper.getModelBy(queryPO);
+    }
+
+    /**
+     * Tells whether the subscription exists and has status START; a missing row is not active.
+     */
+    private boolean isActive(SceneSkuSubscribePO sceneSkuSubscribePO) {
+        return sceneSkuSubscribePO != null
+                && Objects.equals(UccExtConstant.COMMON_STATUS.START, sceneSkuSubscribePO.getStatus());
     }
 
     /**
